A topic's answer and analysis pictures are held as untyped values, so anything that wants to show them must first find out whether it has one link, several or nothing, and a wrong guess fails at run time. Let callers ask a topic for its answer picture links and its analysis picture links as plain lists of text, and for all its picture links together, question picture first and without repeats. Surrounding spaces should be dropped, and blank, missing or unrecognised values should simply give no links. The existing accessors and the stored values must stay exactly as they are.

The two fields at issue are answerImage and analysisImage. Both are declared as Object, while rawImage right below them is a String. The comment on answerImage says plainly that any value fits and that readers must test its runtime type before treating it as a link. The class comment repeats that burden for the Object fields in general. So the class knows the value is a picture link in purpose, yet it hands the work of recognising one to every reader.

The cause is the loose declaration combined with accessors that pass the value straight through. The setters assign whatever they are given, and getAnalysisImage returns the field untouched. Nothing in between turns the value into something a screen can load. A reader who casts to String is right for a single link and gets a ClassCastException for a list. A reader who calls String.valueOf avoids the exception but gets text that is no link at all.

Take answerImage holding a list of "a.png" and "b.png". Under the present lines the only thing to be had is that list typed as Object; a cast to String throws, and String.valueOf gives "[a.png, b.png]". With the new method answerImageLinks, the same value gives a list of two strings, "a.png" and "b.png", in that order. If the field holds just " a.png ", the result is a list with the single entry "a.png", with the padding gone.

The obvious alternative is to change the field types to String or to List<String>. I reject that because the setters accept Object today, and a caller that passes some other shape would stop compiling or would start failing. The class is also probably filled from server data, and a narrower field type could make that filling fail for a topic that loads fine now. Keeping the fields and accessors as they are and adding reading methods beside them costs nothing to existing code.

Another choice would be to normalise inside the setters. That would change what the getters hand back, and it would miss any loading that writes the fields directly. Reading on demand avoids both problems: the stored value is never rewritten, and the links are right however the value got there.

The names deserve a thought. I call the methods answerImageLinks, analysisImageLinks and allImageLinks, without a get prefix. If some part of the program turns topics into JSON by walking over getters, a method named like a getter would probably appear as an extra property in what is sent or saved. I would still check how topics are written out, but a plain method name keeps clear of the question, and no new field is added either.

The shapes I recognise are few on purpose. A String is one link. A Collection gives one link per String entry, and so does an Object array, which covers String arrays too. Those are the natural ways to hold one or several links in an untyped field. Anything else, such as a map or a number, gives an empty list. I don't want to guess which key of a map might carry a link, because a wrong guess would show a broken picture where showing none is honest.

Entries are read one level deep. A list inside a list is skipped just as a number would be, which keeps the rule easy to state and means a collection that somehow contains itself can't send the reading into endless recursion. I also don't split a String on commas or other separators. Such characters can be part of a link, and nothing in the class says that several links are ever joined into one text.

Blank values matter because an empty String is an easy way to say that there is no picture. If answerImage is "" and analysisImage is null, the caller today has two different forms of nothing to handle. Under the new lines both give an empty list, so a loop over the result does no work and needs no guard. The same trimming and blank check applies to each entry of a list, so a list of "a.png", null and "  " gives only "a.png".

The combined list has a use of its own: a screen that shows the pictures full size, or loads them ahead of time, wants every picture of the question once. The detail screen already passes the raw image of a topic along when a micro video is added, so rawImage is clearly used as the question's picture. I put it first, then the answer pictures, then the analysis pictures, which is the order in which a person works through a question.

Repeats are treated differently in the two cases. The combined list drops them, using a LinkedHashSet so that the first appearance keeps its place. With rawImage "q.png", answerImage a list of "a.png" and "q.png", and analysisImage "b.png", allImageLinks gives "q.png", "a.png", "b.png". The single-field methods keep a repeat if the field holds one, because there the caller asks what that field contains, and a silent removal would misstate it.

Each call builds a new ArrayList. The setters store the value they are given, so returning a held list directly would let a caller alter the topic by sorting or clearing the result. The values are short, so building the list again costs little, and keeping a prepared copy would only raise the question of when it goes stale after a setter runs.

Two comments need to follow the code. The class comment tells readers to check the runtime type of every Object field, which stops being the whole truth once the two image fields have a typed reading. It should send readers to the link methods for those and keep the warning for the rest. The remark about missing validation is really about setters, so I word it that way. The comment on answerImage should likewise point to answerImageLinks, and analysisImage should get a matching one.

Tests should pin down the shapes one by one: a single String, a padded one, an empty one, null, a list with mixed entries, a String array, and a map or number that yields nothing without an exception. For the combined list they should check the order and that a link shared between rawImage and answerImage appears once. One more test should clear a returned list and confirm that the next call still gives the links, and that the value from the plain getter is still the same object that was set.

@@ -3,8 +3,10 @@
  * (position, seqNo, topicNum), content (material, HTML and image fields), answers, sub-topics,
  * knowledge points, and metadata such as section, phase, subject and difficulty. Equality is
  * defined by topicId alone, so two separately loaded instances compare equal whenever their
- * topicId strings match. Several fields are typed as Object, so they accept any value, and readers
- * must check the runtime type before use. No accessor validates its input.
+ * topicId strings match. Several fields are typed as Object, so they accept any value. The image
+ * fields among them can be read as plain links through answerImageLinks, analysisImageLinks and
+ * allImageLinks; for the others, readers must check the runtime type before use. No setter
+ * validates its input.
  */
 package com.iflytek.homework.model;
 
@@ -13,7 +15,11 @@
 import com.iflytek.app.framework.model.Section;
 import com.iflytek.app.framework.model.Subject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Topic extends BaseBean {
     private String pigaiInstanceId;// 批改数据Id
@@ -128,13 +134,20 @@
     private String answerHtml; // 题目链接答案
 
     /**
-     * Typed Object rather than String, so any value fits here; readers must test its runtime type
-     * before treating it as a link.
+     * Typed Object rather than String, so any value fits here: one link, several links or
+     * something else. answerImageLinks reads it as links; readers of the plain value must test its
+     * runtime type themselves.
      */
     private Object answerImage; // 答案图片链接
 
+    /**
+     * As loosely typed as answerImage; analysisImageLinks reads it as links.
+     */
     private Object analysisImage; // 分析图片连接
 
+    /**
+     * Always a single link, unlike the two fields above; allImageLinks puts it first.
+     */
     private String rawImage; // 题目图片链接
     private int seqNo;
 
@@ -315,6 +328,21 @@
         this.rawImage = rawImage;
     }
 
+    /**
+     * Gathers every image link of this question: the question image first, then the answer images,
+     * then the analysis images. A link that occurs more than once is kept only at its first place.
+     * Images of sub-topics are not included.
+     *
+     * @return a new list, empty when the question has no image link
+     */
+    public List<String> allImageLinks() {
+        Set<String> links = new LinkedHashSet<String>();
+        links.addAll(readLinks(rawImage));
+        links.addAll(answerImageLinks());
+        links.addAll(analysisImageLinks());
+        return new ArrayList<String>(links);
+    }
+
     public int getSeqNo() {
         return seqNo;
     }
@@ -339,6 +367,16 @@
         this.answerImage = answerImage;
     }
 
+    /**
+     * Reads answerImage as links, whether it holds a single link or several. Repeated links are
+     * kept, and the stored value is left as it is.
+     *
+     * @return a new list, empty when answerImage holds no link
+     */
+    public List<String> answerImageLinks() {
+        return readLinks(answerImage);
+    }
+
     public Object getAnalysisImage() {
         return analysisImage;
     }
@@ -347,6 +385,15 @@
         this.analysisImage = analysisImage;
     }
 
+    /**
+     * Reads analysisImage as links, by the same rules as answerImageLinks.
+     *
+     * @return a new list, empty when analysisImage holds no link
+     */
+    public List<String> analysisImageLinks() {
+        return readLinks(analysisImage);
+    }
+
     public Object getResultType() {
         return resultType;
     }
@@ -394,4 +441,40 @@
     public void setAdapteTopicPackageId(Object adapteTopicPackageId) {
         this.adapteTopicPackageId = adapteTopicPackageId;
     }
+
+    /**
+     * Reads a loosely typed image value as links. A String counts as one link; a collection or an
+     * object array gives one link per String entry, in the order they are held. Null and every
+     * other shape, such as a map or a number, give an empty list instead of an exception. The list
+     * is built on each call, so a caller may change it without touching the stored value.
+     */
+    private static List<String> readLinks(Object value) {
+        List<String> links = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                addLink(links, entry);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object entry : (Object[]) value) {
+                addLink(links, entry);
+            }
+        } else {
+            addLink(links, value);
+        }
+        return links;
+    }
+
+    /**
+     * Adds entry without its surrounding spaces. Blank text and anything that is not a String is
+     * skipped, so a list nested inside another list adds nothing.
+     */
+    private static void addLink(List<String> links, Object entry) {
+        if (!(entry instanceof String)) {
+            return;
+        }
+        String link = ((String) entry).trim();
+        if (link.length() > 0) {
+            links.add(link);
+        }
+    }
 }
